The row styling in the story list is hard to follow and can contradict itself. The colour, icons, progress and background are set in nested branches that repeat one another. The background for rows with child chapters is picked from the looked flag alone, ignoring lock_status. So a chapter that still has to be paid for but is marked looked gets the purple child background behind blue text and a pay icon.

Each row should take exactly one of the three looks, and that look should also decide the background when there are children. A recycled row without children should not hold on to the previous row's grid.

Today onBindViewHolder does everything inline. After filling the title, cover, progress, tip and hint text, it enters an if on getLock_status. Inside the true branch there is a second if on getLooked. The outer true branch sets the purple title colour, the story_item_hint background and a visible progress area. The looked branch then sets exactly the same three things again. The not-looked branch overwrites them with the blue colour, story_item_hint_blue and a hidden progress area. The false branch shows imgNoPay and hides progressLayout twice. The code works for the plain case, but the result of each combination can only be read by tracing which assignment runs last.

The real problem is in the child-chapter block that follows. When getChapter_info_list is non-empty, it replaces the background chosen above. It picks story_item_hint1 when getLooked is true and story_item_hint1_blue otherwise, and it never looks at getLock_status. Every other style decision in the method is rooted in lock_status first. Take a row with lock_status false, looked true and two child chapters. Today it gets imgNoPay visible, imgLock gone, the blue title colour rgb(77, 106, 151), progress hidden, and then the purple story_item_hint1 background. That row mixes the unpaid look with the opened look.

What I want is a single decision: from the two flags, pick one of three row styles. Everything that depends on the flags is then read off that one value. That covers the title colour, both icons, the progress area, the plain background and the background used when the row has children. With that structure, a mixed row cannot happen, because no view is driven by a different condition than the others.

I model the three styles as a small private enum, RowStyle, with PAY, LOCKED and OPEN. Each constant carries the title colour, the plain background, the with-children background and three booleans for the pay icon, the lock icon and the progress area. The values come straight from the existing branches. PAY uses rgb(77, 106, 151), story_item_hint_blue and story_item_hint1_blue, with the pay icon shown. LOCKED uses the same colour and backgrounds, with the lock icon shown. OPEN uses rgb(96, 62, 138), story_item_hint and story_item_hint1, with the progress area shown. A static RowStyle.of returns PAY when getLock_status is false, and otherwise OPEN or LOCKED depending on getLooked. That is exactly the nesting the current code uses.

I considered leaving the branches and only fixing the child background condition to test lock_status as well. That is a one-line change, but it keeps the duplication, and the same drift could reappear the next time someone edits one branch and not the other. An enum is the pattern the existing code is already hinting at: its own comment opens with "There are three styles". It also costs nothing at runtime, since Java enums nested in a class are implicitly static and the constants are built once. R.drawable ids do not need to be compile-time constants for an enum constructor argument, so this works whether or not the resources are final.

A helper, applyStyle, takes the holder, the style and whether the row has children. It sets the text colour, then sets the background to either the with-children or the plain drawable. It then sets all three visibilities from the booleans. Every style-dependent view is written on every bind, which keeps the recycling guarantee the old comment talked about. I keep that reason in the rewritten comment, and I add a sentence saying that rows with children use the hint1 variant of their own style's background.

The child grid gets its own method, bindChildren, which receives the holder, the row data, the children flag and the final position. For a row with children it does what the block does today. It shows personLayout, creates a fresh three-column GridLayoutManager and a new StoryPersonAdapter with the current remind, and forwards nested item clicks with the parent row's position. It still assigns the adapter field, so that field's comment about pointing at the most recently bound nested adapter stays true. I drop the second hintText.setText(remind) that the old child block did, because the hint text is already set for every row before the styling runs.

For a row without children, bindChildren hides personLayout as before and also calls setAdapter(null) on the nested RecyclerView. Without this, a holder that previously showed a row with children keeps that row's StoryPersonAdapter and its list attached while the grid is invisible. Nothing visible changes, since the layout is gone, but the holder no longer pins another row's data. The next time the holder binds a row with children, a layout manager and adapter are set again, so clearing is safe.

A small static hasChildren helper holds the null-and-size check. The result is computed once in onBindViewHolder and passed to both applyStyle and bindChildren, so the background choice and the grid visibility cannot disagree. I name the local variable withChildren to avoid it shadowing the method name when reading, even though Java would allow the same name.

Some comments become false and need updating. The class comment gains a sentence explaining that the flags select one style and that style decides the look, including the children background. The comment about position now also names bindChildren, since the nested listener no longer sits in the method body. The comment before the hint visibility says it runs "after both branches", and those branches are now a method call, so it is reworded to say the hint applies to every row whether or not a grid is shown. The rest of onBindViewHolder stays where it is: the header lines, the hint visibility, and the row and grid click listeners with their toast behaviour.

For callers nothing in the API moves. The constructor, addHint, setItemClickListener and the ItemClickListener interface are untouched. The activity creates the adapter with its datas list, calls addHint with the server's remind text and sets its listener, and all of that keeps compiling and behaving the same. Click positions are still the row index, including clicks forwarded from nested items.

Behaviour is identical for every combination except one. A row with lock_status true and looked true, with children, still ends with purple text, no icons, visible progress and story_item_hint1. A row with lock_status true and looked false, without children, still gets the lock icon, blue text, story_item_hint_blue and no progress. The row with lock_status false, looked true and children changes from story_item_hint1 to story_item_hint1_blue, which matches its blue title and pay icon. A row with lock_status false and looked false was already story_item_hint1_blue and stays so.

Edge cases: a null entry in the list still skips binding entirely, since the outer data != null check stays. An empty child list counts as no children, exactly as the size() > 0 test did before. If getLock_status or getLooked return boxed values, the negation and ternary in RowStyle.of behave as the existing if conditions already do.

A test should pin RowStyle.of for all four flag combinations, since both lock_status false cases must yield PAY. It should also check that applyStyle chooses backgroundWithChildren only when withChildren is true. A Robolectric-style bind test could then assert the background of the lock_status false, looked true row with children, plus the null adapter on a recycled holder bound to a row without children.

@@ -1,6 +1,9 @@
 /*
  * Binds each top-level chapter row: title, cover, progress and tip, styled by the lock_status and
- * looked flags. A row that carries child chapters also gets a three-column nested grid. The list
+ * looked flags. The flags select one of three row styles, and that one style decides the title
+ * colour, the pay and lock icons, the progress area and the background, including the background
+ * used when the row has child chapters. A row that carries child chapters also gets a
+ * three-column nested grid. The list
  * is the activity's own datas list, so the activity refills it and calls notifyDataSetChanged. The
  * hint set by addHint is shown on every row when non-empty and is also handed to each nested
  * adapter. Clicks on the row, on the nested grid or on a nested item all report the row's position
@@ -71,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // position is captured as final by the click listeners below and is reported as the index
-        // into the activity's list.
+        // position is captured as final by the click listeners below and by the nested item
+        // listener set up in bindChildren, and is reported as the index into the activity's list.
         StoryListEntry.DataBean.ChapterInfoListBean data = dataBeans.get(position);
         if (data != null) {
             holder.titleText.setText(data.getName() + " | " + data.getDesc());
@@ -84,68 +87,15 @@
 
             // There are three styles. lock_status false shows the pay icon in blue without
             // progress. lock_status true with looked shows purple text with progress. lock_status
-            // true without looked shows the lock icon in blue without progress. Visibility is set
-            // explicitly in each case because recycled holders keep values from their previous
-            // row.
-            if (data.getLock_status()) {
-                holder.imgNoPay.setVisibility(View.GONE);
-                holder.titleText.setTextColor(Color.rgb(96, 62, 138));
-                holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                if (data.getLooked()) {
-                    holder.imgLock.setVisibility(View.GONE);
-                    holder.titleText.setTextColor(Color.rgb(96, 62, 138));
-                    holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgLock.setVisibility(View.VISIBLE);
-                    holder.titleText.setTextColor(Color.rgb(77, 106, 151));
-                    holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint_blue);
-                    holder.progressLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgNoPay.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(Color.rgb(77, 106, 151));
-                holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint_blue);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.imgLock.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-            }
-
-
-            // A row with child chapters replaces the background chosen above with a
-            // story_item_hint1 variant and shows the grid; any other row hides the grid area.
-            if (data.getChapter_info_list() != null && data.getChapter_info_list().size() > 0) {
-                if (data.getLooked()) {
-                    holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint1);
-                } else {
-                    holder.backgroundView.setBackgroundResource(R.drawable.story_item_hint1_blue);
-                }
-
-                holder.personLayout.setVisibility(View.VISIBLE);
-                holder.hintText.setText(remind);
-                // A new layout manager and adapter are created on every bind, so the grid shows
-                // only this row's children even in a recycled holder.
-                GridLayoutManager manage = new GridLayoutManager(mContext, 3);
-                holder.recyclerView.setLayoutManager(manage);
-                adapter = new StoryPersonAdapter(data.getChapter_info_list(), mContext, remind);
-                // Nested item clicks carry no position of their own; the parent row's position is
-                // forwarded, so the activity handles them as a click on this row.
-                adapter.setOnItemClickListener(new StoryPersonAdapter.PersonItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-                holder.recyclerView.setAdapter(adapter);
-            } else {
-                holder.personLayout.setVisibility(View.GONE);
-            }
-
-            // Hint visibility is set after both branches so it applies to rows with and without
-            // children.
+            // true without looked shows the lock icon in blue without progress. A row with child
+            // chapters uses the story_item_hint1 variant of its own style's background. Every
+            // style-dependent view is set on each bind because recycled holders keep values from
+            // their previous row.
+            boolean withChildren = hasChildren(data);
+            applyStyle(holder, RowStyle.of(data), withChildren);
+            bindChildren(holder, data, withChildren, position);
+
+            // Hint visibility is set for every row, whether or not bindChildren showed a grid.
             if (TextUtils.isEmpty(remind)) {
                 holder.hintText.setVisibility(View.GONE);
             } else {
@@ -184,6 +134,23 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    private static boolean hasChildren(StoryListEntry.DataBean.ChapterInfoListBean data) {
+        return data.getChapter_info_list() != null && data.getChapter_info_list().size() > 0;
+    }
+
+    /**
+     * Sets every style-dependent view of the row from the one style, so no view can keep what a
+     * previous row or a different style set.
+     */
+    private void applyStyle(ItemViewHolder holder, RowStyle style, boolean withChildren) {
+        holder.titleText.setTextColor(style.titleColor);
+        holder.backgroundView.setBackgroundResource(
+                withChildren ? style.backgroundWithChildren : style.background);
+        holder.imgNoPay.setVisibility(style.showPayIcon ? View.VISIBLE : View.GONE);
+        holder.imgLock.setVisibility(style.showLockIcon ? View.VISIBLE : View.GONE);
+        holder.progressLayout.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Looks up the row's child views once per inflated layout, so binding does no repeated
      * findViewById calls.
@@ -215,6 +182,38 @@
         }
     }
 
+    /**
+     * Shows the three-column grid for a row with child chapters and hides it for any other row. A
+     * new layout manager and adapter are created on every bind, so the grid shows only this row's
+     * children even in a recycled holder.
+     */
+    private void bindChildren(ItemViewHolder holder, StoryListEntry.DataBean.ChapterInfoListBean data,
+                              boolean withChildren, final int position) {
+        if (!withChildren) {
+            holder.personLayout.setVisibility(View.GONE);
+            // A recycled holder would otherwise keep the previous row's nested adapter and its
+            // children while the grid is hidden.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.personLayout.setVisibility(View.VISIBLE);
+        GridLayoutManager manage = new GridLayoutManager(mContext, 3);
+        holder.recyclerView.setLayoutManager(manage);
+        adapter = new StoryPersonAdapter(data.getChapter_info_list(), mContext, remind);
+        // Nested item clicks carry no position of their own; the parent row's position is
+        // forwarded, so the activity handles them as a click on this row.
+        adapter.setOnItemClickListener(new StoryPersonAdapter.PersonItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.recyclerView.setAdapter(adapter);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -227,4 +226,44 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The three looks a top-level row can take. Every view that depends on lock_status and looked
+     * is driven from one of these values, so a row never mixes parts of two styles.
+     */
+    private enum RowStyle {
+        // lock_status false: the chapter still has to be paid for.
+        PAY(Color.rgb(77, 106, 151), R.drawable.story_item_hint_blue, R.drawable.story_item_hint1_blue,
+                true, false, false),
+        // lock_status true but not looked yet.
+        LOCKED(Color.rgb(77, 106, 151), R.drawable.story_item_hint_blue, R.drawable.story_item_hint1_blue,
+                false, true, false),
+        // lock_status true and looked.
+        OPEN(Color.rgb(96, 62, 138), R.drawable.story_item_hint, R.drawable.story_item_hint1,
+                false, false, true);
+
+        final int titleColor;
+        final int background;
+        final int backgroundWithChildren;
+        final boolean showPayIcon;
+        final boolean showLockIcon;
+        final boolean showProgress;
+
+        RowStyle(int titleColor, int background, int backgroundWithChildren,
+                 boolean showPayIcon, boolean showLockIcon, boolean showProgress) {
+            this.titleColor = titleColor;
+            this.background = background;
+            this.backgroundWithChildren = backgroundWithChildren;
+            this.showPayIcon = showPayIcon;
+            this.showLockIcon = showLockIcon;
+            this.showProgress = showProgress;
+        }
+
+        static RowStyle of(StoryListEntry.DataBean.ChapterInfoListBean data) {
+            if (!data.getLock_status()) {
+                return PAY;
+            }
+            return data.getLooked() ? OPEN : LOCKED;
+        }
+    }
 }
